The detail screen shows the project contact's phone number as plain text ("联系电话：…"). To call the contact, a user has to remember or copy the number and type it into the dialler by hand. On a screen whose purpose is to follow up a business opportunity, that is the step people most often want next.

Tapping the phone row should ask whether to call that number. On confirmation it should open the system dialler with the number already filled in. On a device without a dialler, the user should get a short message instead of nothing or a crash.

Today `initLayout` hides `tvLinkPhone` when `getLinkPhone()` is empty. Otherwise it shows the row and sets its text to the prefix "联系电话：" followed by the number. Nothing else happens with that view. The activity is already its own `View.OnClickListener` for the back button, the menu button and the user and organisation rows. `initView` wires these and `onClick` dispatches on the view id. The phone row is bound in `initView` next to the other contact rows, but it gets no listener, so a tap on it does nothing.

The natural place for the new behaviour is that existing dispatch. I register `tvLinkPhone` with `this` right after it is bound, and add a `R.id.tvLinkPhone` case in `onClick` that calls a small private method. The alternative is an anonymous listener on the view, like the one on the file list adapter. That would break the pattern the header rows use, and the method would then sit apart from the other tap handling. The id-based case keeps all header and contact taps in one switch.

For the action itself, I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialling only opens the system dialler with the number filled in, so the user still presses call. It needs no phone permission, and there is no runtime permission request to add to this screen. `ACTION_CALL` would place the call immediately and would need the call permission. That is too heavy for a detail page.

Even with the dialler as a safety step, an accidental tap while scrolling past the contact block would pull the user out of the app. So I ask first, and I reuse the confirmation pattern the file already has. The file download prompt and the delete prompt both build a `CustomDialog`, set a message, and give yes and no buttons that each dismiss the dialog. The delete prompt uses lambdas for those listeners, and I do the same. The message reads "是否拨打电话：" plus the number, with a "拨打" confirm button and "取消" to back out. This mirrors the "是否下载文件：" wording of the download prompt, so the two prompts read alike.

The method reads the number from `businessBean` at the moment of the tap. It does not read it from the text view, because the view text carries the "联系电话：" prefix, and stripping that again would be fragile. I trim the number, since server strings sometimes carry stray spaces. After trimming I stop if nothing is left, so the dialler never opens with an empty `tel:` URI. A number such as "138 0000 0000" keeps its inner spaces. That is probably fine, because dialler apps normalise formatting themselves.

The row's own visibility already covers most edge cases. When the number is empty, `initLayout` sets the row to `GONE`, so it cannot be tapped. The one gap is the time before the detail request returns. `businessBean` is null then, and the row has whatever visibility the layout gives it. For that reason the method returns early when `businessBean` is null or the number is empty, and does not dereference the bean. This check belongs to the new tap and changes nothing on the existing rows.

A tablet or some other device may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `GlobalKt.showToast`, the same helper the screen uses for its other messages, saying that no dialler app was found. The screen stays where it was. The file's existing way of handing work to another app, `ZhaoDataUtils.openBrowser`, hides its own handling, so this catch is the only place here that deals with a missing target.

Supporting changes follow from this. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, none of which the file uses yet. Two comments become incomplete. One is the class comment that lists what the activity listens to, and the other is the `onClick` Javadoc that describes each row. Both should mention the phone row. The text and visibility logic in `initLayout` stays as it is, so the row looks the same as before, and the pop-up menu, collection and delete paths are untouched.

Here are two concrete cases. Take a bean whose `getLinkPhone()` returns "13800000000". Today the row shows "联系电话：13800000000", and a tap on it has no effect. With the change, the same tap shows "是否拨打电话：13800000000". "拨打" then opens the dialler on the URI "tel:13800000000", and "取消" just closes the dialog. Now take a reply with an empty phone. Today the row is `GONE`, and it still is, so no dialog can appear. If the number is only spaces, the method trims it to nothing and returns without a dialog. That holds even if `StringUtil.isEmpty` treats whitespace as content.

A test should pin down several things. Tapping the row before the bean is loaded must not throw. The dialog message must carry the trimmed number. Confirming must start an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus that number. Cancelling must start nothing. When no activity resolves the intent, a toast must appear and the activity must stay open.

@@ -10,11 +10,14 @@
 package com.britetia.activity.business;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the header and the user and organisation rows wired
- * in initView.
+ * The activity is its own click listener for the header, the user and organisation rows and the
+ * contact phone row wired in initView.
  */
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -162,6 +165,8 @@
         tvCompanyName = findViewById(R.id.tvCompanyName);
         tvLinkName = findViewById(R.id.tvLinkName);
         tvLinkPhone = findViewById(R.id.tvLinkPhone);
+        // Tapping the phone row offers to dial the project contact.
+        tvLinkPhone.setOnClickListener(this);
         llInfo = findViewById(R.id.llInfo);
 
         ivOrgUrl = findViewById(R.id.ivOrgUrl);
@@ -335,7 +340,8 @@
 
     /**
      * Back closes the screen and the second header button opens the action menu. The user and
-     * organisation rows open their detail screens using ids from businessBean.
+     * organisation rows open their detail screens using ids from businessBean, and the contact
+     * phone row asks whether to dial the contact's number.
      */
     @Override
     public void onClick(View v) {
@@ -358,6 +364,9 @@
                     ActivityUtil.toOrgDetail(this, businessBean.getOrgId());
                 }
                 break;
+            case R.id.tvLinkPhone:
+                dialLinkPhone();
+                break;
         }
     }
 
@@ -377,6 +386,37 @@
             popWindow.addChildView(popWindow.getLineView());
             popWindow.addChildView(popWindow.getTextView("删除", new DeleteClickListener(this, popWindow)));
         }
+    }
+
+    /**
+     * Asks whether to call the project contact and, on confirmation, opens the dialler with the
+     * number filled in. The user places the call from the dialler, so no phone permission is
+     * needed. Nothing happens before the detail has loaded or when the number is blank, and a
+     * device without a dialler gets a toast instead.
+     */
+    private void dialLinkPhone() {
+        if (businessBean == null || StringUtil.isEmpty(businessBean.getLinkPhone())) {
+            return;
+        }
+        String phone = businessBean.getLinkPhone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("是否拨打电话：" + phone);
+        dialog.setYesOnclickListener("拨打", () -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                GlobalKt.showToast("未找到可用的拨号应用");
+            }
+        });
+        dialog.setNoOnclickListener("取消", () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
